The tests of the nearby-stations screen always place the user at the same spot, because the position helper only ever stores a fix at 50.03, 10.05. A screen that ignored the real position, or kept using an earlier one, would still list the stations expected for that spot. The tests should be able to put the user somewhere else, and should check that the list then shows the stations around that other place, nearest first. They should also check that the list follows when the user moves between two openings. Existing tests must keep their present position and checks.

The position helper takes one argument, whether GPS is on. The coordinates are written into its body: latitude 50.0300 and longitude 10.0500, with an accuracy of 500 m. A test can therefore choose whether there is a usable provider, but it has no say in where the user stands. Every test that sets a position sets the same one.

That matters because the whole point of this screen is that its content depends on the position. The existing ordering test works out its expected names for 10050000, 50030000, which is exactly that one fix. If the screen had those numbers baked in, or if it read some stale position that happened to equal them, the comparison would still succeed. With only one input, a test cannot tell a result that depends on the input from one that does not.

The smallest opening for a second input is to let the helper accept coordinates, with the current values as defaults. A plain call and a call that only turns GPS off keep storing 50.03 and 10.05, so the tests that already use the helper need no attention. The new parameters go after the existing one, so its position in the argument list stays what it is. I call them lat and lon rather than repeating the property names: inside the apply block a parameter named latitude would take precedence over the property of the location object, and the assignment would aim at a read-only parameter.

Next I need a second place. I could write another pair of literals, but then the test would rest on an assumption about which stations the stub has near that pair, and a change to the stub's data could quietly turn it into an empty list. Taking the place from the stub's own stations avoids this. I choose the station furthest from the default fix, because a user standing there must have that station at distance zero. The list for that place is then never empty, and its first entry is a station that the default fix puts last.

The stations hold x and y as whole millionths of a degree, with x as the longitude, while a location object takes degrees. The existing comment already shows the relation: 10.0500 becomes 10050000, and x comes before y. Going the other way means dividing by 1e6 and being careful about the order, since the helper takes latitude first. For a station at x 10060000 and y 50040000, the stored fix has to be latitude 50.04 and longitude 10.06. I keep that conversion in one small helper and use named arguments, so a swapped pair is easy to spot.

With those numbers the difference is plain. Today there is no way to ask for that place, and whatever a test does, the stored fix is 50.03, 10.05. With the new parameters, the same station yields a fix of 50.04, 10.06, and the expected names are computed from 10060000, 50040000. A screen stuck on the old spot would put Talstadt Hauptbahnhof first, and the comparison with the names for the new place would fail.

The expected names for the second place follow the same recipe as the ordering test: distance from the user to each station, only those up to 500, sorted nearest first. I repeat the short expression instead of extracting a function shared with the existing test. That test spells out its literals and explains them in a comment, and I would like it to remain readable by itself. Its comment does need one correction, because it speaks of the fix from setPosition as if there were only one. It should say that the default fix is meant.

Rounding deserves a thought. Dividing by 1e6 and multiplying again somewhere in the screen could lose one millionth if the screen truncates, which is roughly a tenth of a metre. That could only disturb the order if two stations were practically equally far away, or the selection if one sat right on the 500 limit. I accept that, since the current test probably has the same theoretical weakness.

The first new test stands at the far station, opens the screen and compares the complete list. It also asserts that the expected list begins with that station and not with Talstadt Hauptbahnhof. Those two assertions concern the test data more than the screen: if the stub ever shrank to a single station, the test would say so instead of silently repeating the old case. The permission message must be gone and the refresh indicator off, since nothing about those states should depend on where the user is.

The second new test covers movement. It reads the list at the default place, moves to the far station and opens the screen again, then moves back and opens it a third time. The middle list must be the one for the far station, and the last must equal the first. The return trip is there because a position remembered from an earlier opening would show up in one of the two later lists. I compare with the first list for the way back, and check that this first list starts with Talstadt Hauptbahnhof so that the starting point is a known one.

I open the screen anew each time instead of pulling to refresh. The swipe layout has no public call that runs its refresh listener, so a test would have to imitate the gesture, and that would say more about touch handling than about positions. Opening from the drawer is what the tests do anyway. Because opening, waiting and reading the row texts happens three times in a row there, a small helper for that sequence keeps the test down to its moves and comparisons.

I leave out a place with no station in reach. It would be a natural companion, but what the screen shows then, perhaps an empty list and perhaps some message, still has to be checked, and I do not want a test to invent that behaviour. Apart from that, the description at the top of the tests should mention that the list follows the position, and assertNotEquals has to be imported from JUnit.

@@ -3,8 +3,9 @@
  * against the stub that HciStubRule provides. Each test first grants or denies location permission
  * and sets a GPS fix through Robolectric's shadows. It then opens the screen, waits for either
  * list rows or a toast, and lays out the RecyclerView by hand to read the rows. Together they
- * check distance ordering, the permission message, the picked station returned through
- * FragmentResultManager, and the toasts shown for a missing GPS fix and a failed connection.
+ * check distance ordering, that the list follows the user's position, the permission message, the
+ * picked station returned through FragmentResultManager, and the toasts shown for a missing GPS
+ * fix and a failed connection.
  */
 package app.talnolor
 
@@ -19,6 +20,7 @@
 import de.talnolor.data.Location
 import de.talnolor.spf.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +41,17 @@
 
     /**
      * Grants fine location and switches GPS on or off as asked. It switches the network provider
-     * off, so GPS is the only provider that can be enabled. It stores a last known fix at 50.03,
-     * 10.05 with 500 m accuracy, stamped with the current time.
+     * off, so GPS is the only provider that can be enabled. It stores a last known fix at the given
+     * degrees, by default 50.03, 10.05, with 500 m accuracy, stamped with the current time.
      */
-    private fun setPosition(enabled: Boolean = true) {
+    private fun setPosition(enabled: Boolean = true, lat: Double = 50.0300, lon: Double = 10.0500) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0300
-            longitude = 10.0500
+            latitude = lat
+            longitude = lon
             accuracy = 500f
             time = System.currentTimeMillis()
         })
@@ -86,6 +88,33 @@
         }
     }
 
+    /** The stub's station furthest from the default fix of setPosition. */
+    private val farStation
+        get() = stub.stations.sortedBy { HciStubServer.distance(10050000, 50030000, it.x, it.y) }.last()
+
+    /** The names to expect at farStation: the stations within 500 of it, nearest first. */
+    private val namesAtFarStation
+        get() = farStation.let { here ->
+            stub.stations.map { it to HciStubServer.distance(here.x, here.y, it.x, it.y) }
+                .filter { it.second <= 500 }.sortedBy { it.second }.map { it.first.name }
+        }
+
+    /**
+     * Puts the user right at farStation. Stations hold whole millionths of a degree, with x as the
+     * longitude, while a fix takes degrees.
+     */
+    private fun moveToFarStation() {
+        val station = farStation
+        setPosition(lat = station.y / 1e6, lon = station.x / 1e6)
+    }
+
+    /** Opens the screen anew, waits for it and returns the texts of its rows from top to bottom. */
+    private fun openAndReadNames(): List<String> {
+        val fragment = openNearby()
+        awaitList(fragment)
+        return rows(fragment).map { it.text.toString() }
+    }
+
     private fun rows(fragment: NearbyLocationsFragment): List<TextView> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.result_list)
         // RecyclerView creates its child views only during measure and layout. The exact 1080 by
@@ -102,7 +131,7 @@
         awaitList(fragment)
 
         // The expected order is worked out from the stub's own station list, independently of the
-        // screen. It uses the fix from setPosition written as whole millionths (10.0500 becomes
+        // screen. It uses setPosition's default fix written as whole millionths (10.0500 becomes
         // 10050000), x before y as for the stations. Only stations within 500 are kept, and they
         // are sorted nearest first.
         val expected = stub.stations.map { it to HciStubServer.distance(10050000, 50030000, it.x, it.y) }
@@ -116,6 +145,36 @@
     }
 
     @Test
+    fun listShowsStationsAroundAnotherPosition() {
+        moveToFarStation()
+        val fragment = openNearby()
+        awaitList(fragment)
+
+        val expected = namesAtFarStation
+        assertEquals(expected, rows(fragment).map { it.text.toString() })
+        // Makes sure that this place really differs from the default fix, so that a screen which
+        // ignores the position cannot pass.
+        assertEquals(farStation.name, expected.first())
+        assertNotEquals("Talstadt Hauptbahnhof", expected.first())
+        assertEquals(View.GONE, fragment.permissionMessageView.visibility)
+        assertTrue(!fragment.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun openingAgainAfterMovingUsesNewPosition() {
+        setPosition()
+        val before = openAndReadNames()
+        assertEquals("Talstadt Hauptbahnhof", before.first())
+
+        moveToFarStation()
+        assertEquals(namesAtFarStation, openAndReadNames())
+
+        // Back at the start the first list has to return, so no earlier position may stick.
+        setPosition()
+        assertEquals(before, openAndReadNames())
+    }
+
+    @Test
     fun positionNotAllowedShowsPermissionMessage() {
         // Both location permissions are denied, so the screen has no position source at all.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
